The video surface view always takes whatever size its parent offers, so a picture whose shape differs from that space gets a surface of the wrong shape. The video's own dimensions only matter when the parent leaves a side open, and a change of video size during playback does not make the view measure again. Please add an option, which can be switched on, off and queried, that makes the view keep the video's proportions within the offered space and follow size changes while playing. It should be off by default, so existing screens keep their present layout.

The measuring code passes mVideoWidth and mVideoHeight to getDefaultSize, each with its own spec. That helper returns the video size only for an UNSPECIFIED spec; for AT_MOST and EXACTLY it returns the size in the spec. The two sides are worked out independently, so nothing ties the width to the height. In an ordinary layout the surface is therefore as large as the space offered, whatever shape the video has.

Take a 1280 by 720 video and a parent that offers exactly 1080 by 1920. The present lines measure the view at 1080 by 1920, a tall surface for a wide picture. With the option on, 1080 times 720 is 777600 and 1280 times 1920 is 2457600, so the box is not too wide; the width stays at 1080 and the height becomes 777600 divided by 1280, which truncates to 607.

The case where one side is open deserves its own look, because the present result there is odd as well. With a width of exactly 1080, an UNSPECIFIED height and a 640 by 360 video, the present lines give 1080 by 360: one side from the parent, the other straight from the video. A naive fit inside that box would shrink the width to 640 and leave the offered room unused. I want the open side derived from the bounded one, which gives 1080 by 607.

So the rule is short. If both sides are open, the video size already has the right shape and I leave it alone. If only one side is open, that side follows the other. If both are bounded, I compare the cross products and reduce whichever side is too long. The products are computed as long, so large sizes do not overflow in the multiplication, and the integer division truncates, so when both sides are bounded the result never exceeds the offered box.

I do consider treating an EXACTLY spec as untouchable and shrinking only under AT_MOST. That is the stricter reading of the measure contract, but a view told to fill its parent usually receives EXACTLY, and the option would then do nothing in the commonest placement. Shrinking inside an exact size is acceptable for an opt-in, since common containers such as FrameLayout position a child by its measured size. Where the picture sits in the leftover space is up to the parent's gravity.

Measuring correctly is only half of it. DrawFrame merely stores dstWidth and dstHeight, and the lines around that store never ask for a layout. A view measured before the first frame sees a video size of 0, and without a fresh layout it would keep the full box even with the option on. The same happens when the stream switches from 1280 by 720 to 640 by 480 partway through. So when the size really changes and the option is on, the view has to ask to be measured again.

DrawFrame can block in sem_acquire until the renderer releases its permit, so it is probably called from a decoding or playback thread rather than the UI thread. Calling requestLayout directly from there would be wrong. I post a small Runnable to the view instead, held in a field so that size changes do not allocate one each time. If the view is not yet attached and the posted task gets lost on an older platform, little harm follows, because the size is already stored and the measure pass after attachment reads it.

That threading also matters for the two size fields. They are plain ints, and while only the UNSPECIFIED case used them a mismatched pair did limited damage. Once a ratio is computed from them, reading the new width with the old height gives a shape that belongs to no frame. I guard the pair with a private lock held just long enough to copy or compare two ints. The lock is released before sem_acquire is reached, so a producer waiting for its permit can never hold up a measure pass.

The flag itself is read on the frame thread and set from the UI, so it is volatile. The order counts: a frame stores its size first and only then checks the flag, while the setter writes the flag first and then requests a layout. If a frame still sees the option as off, the setter's own layout request comes later and picks up the stored size. Neither interleaving leaves the view stuck at a stale shape.

The option stays off by default. Both player views construct this class with new TCGLSurface(mContext) and expose it through getSelfPlayerView, so their owners can reach the setter when they want it and otherwise get the size they get today. For the same reason I request a layout from a frame only when the option is on. Doing it always would make a view with an open side resize during playback on screens that never asked for it.

A few limits follow. Until a frame has been accepted the video size is 0, and a zero or negative side skips the ratio code, which also avoids a division by zero. The first frame may be drawn at the old size before the posted layout takes effect. I take dstWidth and dstHeight as the displayed shape, as the measuring code already does; whether a quarter turn passed through degree needs the sides swapped still has to be checked against the renderer.

Resizing also makes GLSurfaceView redraw without a new frame. The class comment says the renderer returns the permit after each onDrawFrame, so such a redraw probably releases one that no producer took. That would already happen on any rotation or other resize, and here it is limited to real size changes, but it is worth checking how the semaphore counts. It is also why I compare the old and new size instead of requesting a layout for every frame.

Tests should call measure with explicit specs after feeding a frame. With the option off, the 1080 by 1920 box must still give 1080 by 1920, and with it on, 1080 by 607. A 640 by 480 video in a 1920 by 1080 box should give 1440 by 1080, which covers the other branch, and the open-height case should give 1080 by 607. Beyond those, I want a check that a repeated frame of equal size requests no layout, that a changed one requests exactly one, and that switching the option off restores the full box.

@@ -3,7 +3,8 @@
  * render-when-dirty mode. A one-permit semaphore paces the producer: DrawFrame takes the permit
  * before handing over a frame and requesting a render, and the renderer returns it after each
  * onDrawFrame. As a result, at most one frame waits to be drawn. stopRender blocks further frames
- * until prepareRender sets the running state again.
+ * until prepareRender sets the running state again. By default the view takes the size its parent
+ * offers; setKeepAspectRatio makes it measure to the proportions of the video instead.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -23,8 +24,19 @@
     private static final int STATE_RUNNING = 2;
     private static final int STATE_STOP = 3;
     private TCGLRender mMyGLRender;
+    // DrawFrame writes the video size and onMeasure reads it, possibly on different threads. Both
+    // hold this lock so that a width is never paired with the height of another frame.
+    private final Object mVideoSizeLock = new Object();
     private int mVideoWidth;
     private int mVideoHeight;
+    private volatile boolean mKeepAspectRatio = false;
+    // requestLayout belongs on the UI thread, so DrawFrame posts this task instead of calling it.
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private TCSemaphore mBufFreeSem = null;
     private boolean mIsSupportGLV2 = false;
     private int mState = STATE_IDLE;
@@ -81,8 +93,7 @@
         // Frames are accepted in the idle state as well as the running state; only the stop state
         // or a device without GLES2 rejects them.
         if ((this.mIsSupportGLV2) && (STATE_STOP != mState)) {
-            this.mVideoWidth = dstWidth;
-            this.mVideoHeight = dstHeight;
+            updateVideoSize(dstWidth, dstHeight);
             // Blocks the caller until the renderer releases the permit after its previous draw.
             this.mBufFreeSem.sem_acquire();
             mMyGLRender.CopyFrame2Render(ydatas, udatas, vdatas, srcWidth, srcHeight, dstWidth, dstHeight, degree, isFull);
@@ -101,6 +112,24 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Chooses how the view uses the space its parent offers. When off, which is the default, the
+     * view takes all of it. When on, the view takes the largest size inside it that has the
+     * proportions of the video, and it is measured again whenever the video size changes. Until
+     * the first frame arrives the proportions are unknown and the option has no effect.
+     * Call this on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio != keepAspectRatio) {
+            this.mKeepAspectRatio = keepAspectRatio;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.mKeepAspectRatio;
     }
 
     public void prepareRender() {
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Stores the size of the current frame. A new layout is requested only when the size differs
+     * from the previous frame and the view follows the proportions of the video.
+     */
+    private void updateVideoSize(int width, int height) {
+        boolean changed;
+        synchronized (mVideoSizeLock) {
+            changed = (width != mVideoWidth) || (height != mVideoHeight);
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        // The flag is read after the size is stored, so a concurrent setKeepAspectRatio either is
+        // seen here or measures with the new size itself.
+        if (changed && mKeepAspectRatio) {
+            this.post(mRelayoutTask);
+        }
+    }
+
+    /**
      * The null guards keep setRenderer to a single call, which GLSurfaceView permits only once.
      * The semaphore is created first so that the renderer receives a non-null one.
      */
@@ -135,10 +182,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth;
+        int videoHeight;
+        synchronized (mVideoSizeLock) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+        }
         // getDefaultSize uses the video size only when the spec is UNSPECIFIED; otherwise the
         // spec's size applies. Before any frame the video size is 0.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (mKeepAspectRatio && (videoWidth > 0) && (videoHeight > 0)) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // With both sides open the view already has the size of the video.
+            if (!widthOpen || !heightOpen) {
+                boolean tooWide = (long) width * videoHeight > (long) videoWidth * height;
+                // An open side follows the bounded one; with two bounded sides the longer one
+                // shrinks.
+                if (widthOpen || (!heightOpen && tooWide)) {
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                } else {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                }
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
